A profile edit made offline is stored for resending, but other operations lose it. A successful refresh or avatar upload puts the server's old values back in the cached user. A later edit of other fields replaces the stored edit if it also fails offline, or erases it if it succeeds, so the first edit never reaches the server.

Fields still waiting should stay visible in the cached user and stay queued until a request carrying them succeeds. If a resend is refused with status 400 or 422, the stored edit should be dropped, so that the next refresh shows the server's values.

The header says that updateProfile writes the cache before the request and then confirms it with server data, saves a pending profile, or returns the HTTP error. So after a network failure the user sees the new values while the server still holds the old ones, and the pending profile is the only record of that difference. Every later write of the current user has to take that record into account, and today none of the server-driven writes does.

In refreshCurrentUser, once the session and user id checks pass, the cache receives me.user.toCurrentUserEntity() as it is. saveUserEnvelope does the same with the user returned by the avatar upload. Suppose the server has fullName "A" and the user changed it to "B" offline. The pending profile holds "B", but a refresh that succeeds before the resend writes "A" to the cache. The edit appears to have vanished, although it is still stored and may be sent later.

The second loss is worse, because the server never learns of the edit. With fullName "B" already pending, a call with only gender "F" that fails without an HTTP status reaches savePendingProfile(targetUserId, null, null, "F"). Unless AppPreferences merges fields itself, which still has to be checked, the stored name is replaced by null. If the same call succeeds instead, clearPendingProfile() runs without checking whether the request carried the name, so "B" is thrown away there too.

I treat the pending profile as a set of fields, where null means that nothing is waiting for that field. That reading already fits syncPendingProfile, which passes the three stored values straight to updateProfile. It needs no new storage, and savePendingProfile keeps its present arguments. This matters because saved data on devices may depend on the format behind it.

For the cache, I want one conversion that turns a UserDto into an entity and then lays that user's pending fields on top. It looks up the pending profile by the id of the returned user, not by the current session id. In refreshCurrentUser the two are equal after the guard. saveUserEnvelope has no such comparison around its write, so using the returned user's id ensures that one account's pending name is never laid over another account's data. With "A" from the server and "B" pending, the cache now gets "B", while a null pending classe leaves the server's classe in place.

For a failure without an HTTP status, the new edit takes priority and the stored one fills the gaps. The call with only gender "F" then saves fullName "B" and gender "F" together, and classe stays null if neither edit set it. If the new edit also sets fullName to "C", then "C" is stored, because the latest value for a field is the one the user wants. When syncPendingProfile itself fails this way, it merges its own values with themselves, so the stored profile does not change.

For a success, I work out which stored fields the request did not carry. In the gender example, fullName was null in the request, so "B" goes on waiting, and the profile is saved again with only that name. When no such field is left, the pending profile is cleared as before. A successful resend carries every stored field, so it still ends with a clear. The order matters here: the pending profile has to be settled before the cache write, otherwise the overlay would read values that this very request has just replaced.

An alternative is to add the waiting fields to every request, so that one success would flush everything. I reject it because a bad stored value would then cause unrelated edits to be refused. If the server dislikes the name "B", a plain change of gender would fail because of something the user typed earlier. Keeping the requests as they are means that each call still sends exactly what its caller passed, and syncPendingProfile remains the one place where stored fields are resent.

The overlay does create one new obligation. Today a resend that gets an HTTP error leaves the pending profile stored, and a later refresh hides this by writing the server's values. With the overlay, a value that the server will never accept would cover the server's value after every refresh. So syncPendingProfile has to look at the result and drop the stored profile when the status is 400 or 422, since those statuses say that the submitted data is wrong.

Other statuses must not have that effect. A 401 or a 503 says nothing about the name, so the edit should survive and be tried again. The drop also requires that the session user is still the one whose profile was loaded, because clearPendingProfile() takes no id and the session can change while the request is suspended. The drop does not rewrite the cache itself. The refused value therefore stays there until the next successful refresh, which then finds nothing pending and stores the server's user.

Callers keep the same signatures, and the ApiResult they receive is still the server's answer without the overlay. A screen that reads the name from the refresh result can therefore show "A" while the cached user shows "B", which is right for a raw response. The filiereId argument is still not part of the pending profile, so an offline change to it is not kept. Extending the stored profile would be a separate decision about the format. The header needs a few more sentences so that it describes the new rules.

Tests should pin down the sequences. With fullName "B" pending, a refresh returning "A" must leave "B" in the cache and still pending, and an avatar upload must do the same. An offline gender edit must store both fields, while a successful one must leave only the name pending and show both values in the cache. A resend answered with 422 must empty the pending profile, a 503 must leave it alone, and a session change during the resend must prevent the drop.

@@ -4,7 +4,9 @@
  * They skip all cache writes if the session changed meanwhile or the server answered for another
  * user, so a late response cannot land in another account's cache. updateProfile writes the cache
  * before the request and then confirms it with server data, saves a pending profile, or returns
- * the HTTP error. syncPendingProfile resends what was saved, and the read methods expose database
+ * the HTTP error. Fields of a pending profile stay on top of whatever user the server returns, and
+ * stay pending until a request that carries them succeeds. syncPendingProfile resends what was
+ * saved and drops it when the server refuses the values, and the read methods expose database
  * flows.
  */
 package app.repository
@@ -53,7 +55,8 @@
             if (me.user.id != targetUserId) {
                 return result
             }
-            database.upsertCurrentUser(me.user.toCurrentUserEntity())
+            // The server does not know a pending edit yet, so its fields are kept over the response.
+            database.upsertCurrentUser(me.user.toEntityWithPendingProfile())
             // Each subject entry is rebuilt field by field, positionally, and the whole subject
             // set is replaced with it.
             database.replaceSubjects(
@@ -75,11 +78,21 @@
      * Renvoie au serveur le profil resté en attente pour l'utilisateur courant.
      */
     suspend fun syncPendingProfile() {
+        val userId = sessionManager.getUserId()
         // Returns quietly when nothing is pending for the current user.
-        val pending = appPreferences.loadPendingProfile(sessionManager.getUserId()) ?: return
+        val pending = appPreferences.loadPendingProfile(userId) ?: return
         // filiereId is not part of the pending profile, so it is sent as null, and syncNow=false
         // keeps markSynced from running.
-        updateProfile(pending.fullName, pending.classe, pending.gender, syncNow = false)
+        val result = updateProfile(pending.fullName, pending.classe, pending.gender, syncNow = false)
+
+        // 400 and 422 refuse the values themselves, so resending them cannot help, and keeping them
+        // would hide the server's values after every refresh. Any other status leaves them pending.
+        val refused = result is ApiResult.Failure &&
+            (result.httpStatus == 400 || result.httpStatus == 422)
+        // clearPendingProfile takes no id, so it only runs while the same user is signed in.
+        if (refused && sessionManager.getUserId() == userId) {
+            appPreferences.clearPendingProfile()
+        }
     }
 
     suspend fun updateProfile(
@@ -125,8 +138,24 @@
                 // stored and the cache is not overwritten.
                 if (sessionManager.getUserId() != targetUserId) return result
                 if (result.data.user.id != targetUserId) return result
-                database.upsertCurrentUser(result.data.user.toCurrentUserEntity())
-                appPreferences.clearPendingProfile()
+                // Pending fields that this request did not carry have not reached the server, so
+                // they go on waiting. A resend carries all of them and leaves nothing behind.
+                val waiting = appPreferences.loadPendingProfile(targetUserId)
+                val waitingFullName = if (fullName == null) waiting?.fullName else null
+                val waitingClasse = if (classe == null) waiting?.classe else null
+                val waitingGender = if (gender == null) waiting?.gender else null
+                if (waitingFullName == null && waitingClasse == null && waitingGender == null) {
+                    appPreferences.clearPendingProfile()
+                } else {
+                    appPreferences.savePendingProfile(
+                        targetUserId,
+                        waitingFullName,
+                        waitingClasse,
+                        waitingGender,
+                    )
+                }
+                // Written last, so that only the fields still waiting are laid over the response.
+                database.upsertCurrentUser(result.data.user.toEntityWithPendingProfile())
                 return result
             }
             is ApiResult.Failure -> {
@@ -134,7 +163,14 @@
                 if (result.httpStatus == null) {
                     // Saved under the requesting id so syncPendingProfile can resend it later.
                     // filiereId is not kept.
-                    appPreferences.savePendingProfile(targetUserId, fullName, classe, gender)
+                    // Fields this edit leaves null keep the value of an earlier pending edit.
+                    val waiting = appPreferences.loadPendingProfile(targetUserId)
+                    appPreferences.savePendingProfile(
+                        targetUserId,
+                        fullName ?: waiting?.fullName,
+                        classe ?: waiting?.classe,
+                        gender ?: waiting?.gender,
+                    )
                 } else {
                     // HTTP errors return without saving a pending profile or marking the sync.
                     return result
@@ -153,16 +189,31 @@
     suspend fun saveUserEnvelope(
         payload: i7.t_2,
     ): ApiResult<UserEnvelopeDto> {
-        // On success, the user returned in the envelope replaces the cached current user.
+        // On success, the user returned in the envelope replaces the cached current user, except
+        // for the fields of that user's pending profile.
         val result = apiCall { api.uploadAvatar(payload) }
         if (result is ApiResult.Success) {
-            database.upsertCurrentUser(result.data.user.toCurrentUserEntity())
+            database.upsertCurrentUser(result.data.user.toEntityWithPendingProfile())
         }
         return result
     }
 
     private fun UserDto.toCurrentUserEntity(): CurrentUserEntity =
         a_2.E(this)
+
+    /**
+     * Converts the server's user and lays the pending profile stored under that user's id on top.
+     * A null pending field keeps the server's value.
+     */
+    private suspend fun UserDto.toEntityWithPendingProfile(): CurrentUserEntity {
+        val entity = toCurrentUserEntity()
+        val pending = appPreferences.loadPendingProfile(id) ?: return entity
+        return entity.copy(
+            fullName = pending.fullName ?: entity.fullName,
+            classe = pending.classe ?: entity.classe,
+            gender = pending.gender ?: entity.gender,
+        )
+    }
 
     /**
      * Rebuilds the entity positionally, replacing only fullName, classe and gender and carrying
